The golden celestial islands trunk decorator registers its decorator type from a static block, so registration happens whenever the class first loads rather than at a defined point in mod loading. If the class is first touched after Forge has frozen its registries, the registration probably fails and the game may crash. If it loads while another namespace is active, the type can end up under the wrong name. The decorator type should be registered once, during Forge's normal registration phase for tree decorator types, under the same name. Decoration behaviour should not change.

The class builds three static fields in textual order: the shared INSTANCE, a unit codec that always decodes to INSTANCE, and a TreeDecoratorType named tdt that wraps the codec. A static block then calls ForgeRegistries.TREE_DECORATOR_TYPES.register with the name "golden_celestial_islands_tree_trunk_decorator" and tdt. The comment in that block is accurate about ordering: the block runs after tdt is assigned. The trouble is when it runs at all. Java runs static blocks the first time the class is initialised. That is whenever some other code first touches INSTANCE, codec, tdt or the class itself, which is probably when a tree feature configuration is built.

Forge only accepts registrations into its registries while they are open, which means during the registration phase of mod loading. Nothing in this file ties the first class load to that phase. If the first touch comes late, for example while worldgen data is loading after the registries are frozen, the register call probably throws from inside a static initialiser. That surfaces as an initialisation error for the whole class, and INSTANCE and the codec become unusable as well. If the first touch comes at an odd moment during loading, the plain string name resolves against whatever namespace happens to be active. The type could then be filed under the wrong namespace, so codec lookups by name would miss it.

The fix is to take registration out of class initialisation and hang it on Forge's RegisterEvent on the mod bus. I annotate the class with Mod.EventBusSubscriber on the MOD bus and replace the static block with a public static method marked SubscribeEvent that takes a RegisterEvent. RegisterEvent fires once per registry, so the method returns early unless event.getRegistryKey() equals ForgeRegistries.Keys.TREE_DECORATOR_TYPES. For that key it makes the same ForgeRegistries.TREE_DECORATOR_TYPES.register call with the same string name and tdt. The mod bus dispatches this event for this mod at a point where its registries are open. Resolving the string name there should give the mod's own namespace consistently.

I considered building a ResourceLocation myself and using the helper overload of event.register. That needs a hard-coded mod id, though, and if that id did not match what the string form resolves to today, the registry name would change. Registry names are what the codec dispatch and any data files rely on. Keeping the existing string call, only moved into the event, keeps the name exactly as written. A DeferredRegister would be the other idiomatic route, but it has to be attached to the mod event bus from the mod's main class, outside this file. The subscriber annotation keeps the whole change local.

The static fields keep their order and their declarations, so INSTANCE, codec and tdt are built exactly as before when the class loads. FML probably loads the class early to wire up the subscriber, but that load now only builds the fields and registers nothing. m_6663_ still returns tdt, and the same object is what gets registered. The decoration logic in m_214187_ is untouched: four independent draws of m_188503_(3) per trunk block, with each side that passes and is free receiving the default state of Blocks.f_50016_.

Two examples. Suppose the class is first touched while a datapack's configured features are being built after loading. Today the static block calls register on a frozen registry, which probably throws and poisons the class. With the change, that late load only builds the fields, and the type was already registered earlier in the tree decorator type RegisterEvent. Now suppose RegisterEvent fires for, say, the block registry. The new method compares keys, finds no match, and returns without touching anything. When it fires for tree decorator types, the method registers tdt exactly once.

Comments need mending. The file header says the static block registers the type, so it should instead say the type is registered from the mod bus when the tree decorator type registry fires. The comment inside the old static block goes away along with the block. I replace it with a short doc comment on the new method explaining why registration is not done at class load. Imports for SubscribeEvent, Mod and RegisterEvent come in alongside ForgeRegistries.

A test should check that after mod loading the tree decorator type registry holds tdt under the same name as before. It should also check that m_6663_ on INSTANCE returns that registered object, and that initialising the class by itself adds nothing to the registry. A second check should post a RegisterEvent for an unrelated registry key and confirm the method leaves every registry untouched.

@@ -3,7 +3,8 @@
  * trunk position in the context, it tries all four sides in turn and sets the Blocks.f_50016_
  * default state on every side that passes its roll and is free. The static fields must be built in
  * textual order: INSTANCE first, then the codec that returns it, then the type that wraps that
- * codec. The static block registers that type, and m_6663_ returns it.
+ * codec. That type is registered from the mod bus when the tree decorator type registry fires its
+ * RegisterEvent, never merely because the class was loaded, and m_6663_ returns it.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
@@ -13,8 +14,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoldenCelestialIslandsTrunkDecorator extends TrunkVineDecorator {
    public static final GoldenCelestialIslandsTrunkDecorator INSTANCE = new GoldenCelestialIslandsTrunkDecorator();
    /**
@@ -30,9 +35,17 @@
     return tdt;
   }
 
-  static {
-    // This runs once when the class loads, after tdt has been assigned, because static
-    // initializers and static blocks run in their textual order.
+  /**
+   * Registers tdt while Forge fills the tree decorator type registry. Registering from a static
+   * block tied this to whenever the class happened to load first, which could be after the
+   * registries are frozen or while another namespace is active. The event fires once per
+   * registry, so every other registry key is ignored.
+   */
+  @SubscribeEvent
+  public static void registerTreeDecoratorType(RegisterEvent event) {
+    if (!event.getRegistryKey().equals(ForgeRegistries.Keys.TREE_DECORATOR_TYPES)) {
+      return;
+    }
     ForgeRegistries.TREE_DECORATOR_TYPES.register("golden_celestial_islands_tree_trunk_decorator", tdt);
   }
 
